A Place cannot be read back from the geo URI it writes. Once a Place has a name, `getGeoUri()` adds `?n=` with the encoded name, and `getFromGeoUri()` returns null for any URI with a query longer than two characters. Zoom-only URIs such as `geo:12.5,-97?z=5` are rejected the same way. The common `geo:0,0?q=lat,lon(label)` form is rejected as well.

`getFromGeoUri()` should accept these URIs, keep their names, and read query parameters in any order. A `q=` that holds free text should still give null, because the caller has to run a search for it.

Today `getFromGeoUri` checks the whole decoded scheme-specific part against one regular expression. That expression captures latitude, longitude and a zoom, but the zoom only counts when `?z=` comes straight after the coordinates. Any other tail is allowed as long as it starts with `?` or `;`.

The name is then taken by cutting the first two characters off `uri.getQuery()`. A Place is built only when that leaves nothing. The old comments say so openly: a URI that carries a query name yields null even when its coordinates are valid.

The same class writes geo URIs in `getGeoUri`, and it puts the name after `?n=` with `Uri.encode`. So a Place named "Home" at 38.85,-94.8 becomes `geo:38.85,-94.8?n=Home`. Fed back into `getFromGeoUri`, the query "n=Home" is longer than two characters. The name becomes "Home" and the result is null. The class cannot read its own output.

The same two-character rule also breaks zoom-only URIs. For `geo:12.5,-97?z=5` the pattern matches and the zoom 5 parses, but the query "z=5" becomes the name "5". The result is again null, even though the pattern was written to allow exactly this case.

`geo:0,0?q=37.42,-122.08(Shop)`, the form most apps use to hand over a labelled point, fails the same way. It yields the "name" "37.42,-122.08(Shop)" and so null.

The root cause is that the query is treated as one opaque string with an assumed two-letter prefix instead of as a list of parameters. I therefore split the coordinate part from the query. The coordinates are everything before the first `;` or `?` of the encoded scheme-specific part, percent-decoded. They are matched against a pattern that holds only the two degree groups; I keep the exact degree syntax the old pattern used.

The query is read with `getEncodedQuery()`. It is split on `&` and `=`, and each key and value is decoded only after splitting. This matters because `getGeoUri` encodes the name: a name "A&B" arrives as `n=A%26B`. Splitting the decoded `getQuery()` would cut that name in two.

I considered keeping the single big regular expression and adding more alternatives for `n=` and `q=`. Its fixed order, with the zoom only allowed first, is exactly the weakness, though. Parameters in a URI have no defined order, and `getGeoUri` itself writes `n=` before the address lines. A small parser that returns a map is simpler and handles any order. In that map a pair without `=` or without a key is ignored, and the first value wins when a key repeats.

The rules for the result are these. The zoom, if present and not empty, must still parse as an int. Values like 99999999999 stay invalid as before, and I also reject negative values, which the old digit-only group never accepted.

A `q=` value that matches "latitude,longitude" with an optional label in parentheses supplies the coordinates. Those replace the placeholder 0,0 before the query. The label becomes the name unless `n=` gave one, since an explicit name should win. A `q=` with free text keeps producing null, because that URI asks for a search rather than naming a position, and the caller needs to tell the two apart. When no name survives, or only whitespace does, the Place is still named "Coordinates" as before.

Unknown parameters are now ignored instead of poisoning the name. That covers the `a1=`…`aN=` address lines `getGeoUri` writes and, probably, its `t=` phone parameter. I do not rebuild an Address from those lines here; the reader restores position and name only. When `getGeoUri` leaves the name out because the formatted address already starts with it, the read-back Place will be called "Coordinates". I say this in the `getGeoUri` documentation so nobody expects a full round trip.

Some behaviour deliberately stays the same. A null scheme still throws NullPointerException from `uri.getScheme().equalsIgnoreCase`, and a non-geo scheme still gives null. Coordinates that do not match the degree syntax still give null. A bare `geo:1,2` or `geo:1,2;u=35` still gives a Place named "Coordinates". An empty `?q=` or `?n=` is treated as absent, just as the old rule ignored queries of two characters or fewer.

To keep writer and reader from drifting apart, the scheme, the parameter keys, the default name and the two patterns become constants. `getGeoUri` uses the scheme and name-key constants, which produce exactly the strings it writes today, so its output does not change by a single character.

The patterns are compiled once as static fields instead of on every call. The query-coordinate pattern uses DOTALL so a label containing a line break is not mistaken for free text. The map needs `java.util.HashMap` and `java.util.Map` imports. Decoding uses `Uri.decode`, the counterpart of the `Uri.encode` the class already uses.

Taking examples through the new lines: `geo:38.85,-94.8?n=Home` gives a Place at 38.85,-94.8 named "Home". `geo:12.5,-97?z=5` gives a Place at 12.5,-97 named "Coordinates". `geo:0,0?q=37.42,-122.08(Shop)` gives a Place at 37.42,-122.08 named "Shop". `geo:0,0?q=37.42,-122.08(Shop)&n=Home` is named "Home". `geo:0,0?q=coffee` and `geo:1,2?z=99999999999` still give null, as they do now.

A test should pin these down. It should do a round trip through `getGeoUri` for a named Place, including a name with `&` and spaces. It should check zoom-only and `;u=` tails, a `q=` with and without a label, `n=` overriding a label, free-text `q=` returning null, an oversized zoom returning null, and parameters given in reversed order.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,20 @@
 	private static final String TIMESTAMP = "timestamp";
 	
 	/**
+	 * The scheme and query parameter keys of geo URIs. getGeoUri() writes the scheme and the
+	 * name key, and getFromGeoUri() reads all of them, so what one writes the other can read.
+	 */
+	private static final String GEO_SCHEME = "geo";
+	private static final String GEO_PARAM_NAME = "n";
+	private static final String GEO_PARAM_QUERY = "q";
+	private static final String GEO_PARAM_ZOOM = "z";
+	private static final String GEO_DEFAULT_NAME = "Coordinates";
+	private static final String GEO_DEGREES = "(-?(?:(?:[0-9]*\\.[0-9]+)|(?:[0-9]+)))";
+	private static final Pattern GEO_COORDINATES_PATTERN = Pattern.compile("\\A" + GEO_DEGREES + "," + GEO_DEGREES + "\\z");
+	private static final Pattern GEO_QUERY_COORDINATES_PATTERN = Pattern.compile(
+	        "\\A\\s*" + GEO_DEGREES + "\\s*,\\s*" + GEO_DEGREES + "\\s*(?:\\((.*)\\))?\\s*\\z", Pattern.DOTALL);
+	
+	/**
 	 * Methods of convenience for creating, attaching, and retrieving Places
 	 * from Intents and Bundles. These methods directly implement is calls to
 	 * Intent.putExtra(), but should be used preferentially in order to convert
@@ -113,90 +129,148 @@
     }
     
     /**
-     * Returns null unless the scheme is geo, the coordinates match the pattern and no query name
-     * is present; a null scheme throws NullPointerException.
+     * Builds a Place from a geo URI: plain coordinates, the URIs written by getGeoUri(), and
+     * geo:0,0?q=latitude,longitude(label). Query parameters may come in any order and are
+     * percent-decoded. The name is taken from n=, else from the label of a q= query, else it is
+     * "Coordinates". Returns null unless the scheme is geo and the coordinates and any zoom are
+     * valid, and also when q= holds free text that still has to be searched for; a null scheme
+     * throws NullPointerException.
      */
     public static Place getFromGeoUri(Uri uri) {
 
         Place place = null;
         
-        // parse the URI according to the GEO URI specification:
-        // geo:latitude, longitude
-        // geo:latitude, longitude?z=zoom&q=query
-        if (uri.getScheme().equalsIgnoreCase("geo")) {
+        // parse the URI according to the GEO URI specification and the forms in common use:
+        // geo:latitude,longitude
+        // geo:latitude,longitude;u=uncertainty
+        // geo:latitude,longitude?z=zoom&n=name&a1=line1&...&aN=lineN (as written by getGeoUri)
+        // geo:0,0?q=latitude,longitude(label)
+        // geo:0,0?q=free text (a search, which yields no Place)
+        if (uri.getScheme().equalsIgnoreCase(GEO_SCHEME)) {
             
             boolean validGeoUri = true;
             
-            // Group 1 is the latitude, group 2 the longitude and group 3 an optional zoom given as
-            // ?z=N; any other tail must start with ? or ;. For example "12.5,-97" gives 12.5 and
-            // -97 with no zoom.
-            Pattern geoUriPattern = Pattern.compile("\\A(-?(?:(?:[0-9]*\\.[0-9]+)|(?:[0-9]+))),(-?(?:(?:[0-9]*\\.[0-9]+)|(?:[0-9]+)))(?:(?:\\?z=([0-9]+)+.*)|(?:[\\?;]+.*))?\\z");
-            
-            Matcher matcher = geoUriPattern.matcher(uri.getSchemeSpecificPart());
-            
-            // The parse checks below only set the flag; the real values are parsed again further
-            // down once the name is known.
-            if (matcher.matches()) {
-                String latitude = matcher.group(1);
-                String longitude = matcher.group(2);
-                String zoomLevel = matcher.group(3);
-                
-                if (latitude != null) {
-                    try {
-                        Double.parseDouble(latitude);
-                    } catch (Exception e) {
-                        validGeoUri = false;
-                    }
-                }
-    
-                if (validGeoUri && longitude != null) {
-                    try {
-                        Double.parseDouble(longitude);
-                    } catch (Exception e) {
-                        validGeoUri = false;
-                    }
-                }
-    
-                // A zoom too large for an int, such as 99999999999, fails parseInt and makes the
-                // whole URI invalid even though the pattern matched.
-                if (validGeoUri && zoomLevel != null && zoomLevel.length() > 0) {
-                    try {
-                        Integer.valueOf(Integer.parseInt(zoomLevel));
-                    } catch (NumberFormatException nfe) {
-                        validGeoUri = false;
-                    }
+            // Only the part before the first ? or ; holds the coordinates. Group 1 is the latitude
+            // and group 2 the longitude, for example "12.5,-97" gives 12.5 and -97.
+            String coordinates = Place.getGeoCoordinates(uri.getEncodedSchemeSpecificPart());
+            String latitude = null;
+            String longitude = null;
+            
+            if (coordinates != null) {
+                Matcher matcher = GEO_COORDINATES_PATTERN.matcher(coordinates);
+                if (matcher.matches()) {
+                    latitude = matcher.group(1);
+                    longitude = matcher.group(2);
+                } else {
+                    validGeoUri = false;
                 }
             } else {
                 validGeoUri = false;
             }
             
-            // The first two characters are dropped on the assumption that the query begins with a
-            // two-character key such as "q=". A query of two characters or fewer is treated as
-            // having no name.
-            String name = uri.getQuery();
-            
-            if (name != null && name.length() > 2) {
-                name = uri.getQuery().substring(2);
-            } else {
-                name = null;
-            }
-            
-            // A Place is built only when there is no name. A URI that carries a query name yields
-            // null even if its coordinates are valid.
-            if (validGeoUri && (name == null || name.length() <= 0)) {
-                double latitude = Double.parseDouble(matcher.group(1));
-                double longitude = Double.parseDouble(matcher.group(2));
-                
-                SemicirclePoint position = SemicirclePoint.fromDegrees(latitude, longitude);
+            // The query is split into its parameters, so they may come in any order. Parameters
+            // that are not read here, such as the address lines written by getGeoUri(), are
+            // ignored.
+            Map<String, String> params = Place.parseGeoQuery(uri.getEncodedQuery());
+            String name = params.get(GEO_PARAM_NAME);
+            String query = params.get(GEO_PARAM_QUERY);
+            String zoomLevel = params.get(GEO_PARAM_ZOOM);
+            
+            // A zoom that is negative or too large for an int, such as 99999999999, makes the
+            // whole URI invalid.
+            if (validGeoUri && zoomLevel != null && zoomLevel.length() > 0) {
+                try {
+                    if (Integer.parseInt(zoomLevel) < 0) {
+                        validGeoUri = false;
+                    }
+                } catch (NumberFormatException nfe) {
+                    validGeoUri = false;
+                }
+            }
+            
+            // A q= query either holds coordinates, optionally followed by a label in parentheses,
+            // which replace the ones before the query, or free text that still has to be searched
+            // for. Free text yields null so that the caller can run the search.
+            if (validGeoUri && query != null && query.trim().length() > 0) {
+                Matcher queryMatcher = GEO_QUERY_COORDINATES_PATTERN.matcher(query);
+                if (queryMatcher.matches()) {
+                    latitude = queryMatcher.group(1);
+                    longitude = queryMatcher.group(2);
+                    
+                    // An explicit n= name wins over the label.
+                    String label = queryMatcher.group(3);
+                    if ((name == null || name.trim().length() <= 0) && label != null) {
+                        name = label.trim();
+                    }
+                } else {
+                    validGeoUri = false;
+                }
+            }
+            
+            if (validGeoUri) {
+                SemicirclePoint position = SemicirclePoint.fromDegrees(Double.parseDouble(latitude),
+                                                                       Double.parseDouble(longitude));
                 place = new Place(position);
                 
-                // Coordinate-only URIs always get this fixed name.
-                place.setName("Coordinates");
+                // URIs that carry no name get this fixed name.
+                place.setName(name != null && name.trim().length() > 0 ? name : GEO_DEFAULT_NAME);
             }
             
         }
         
         return place;
+    }
+    
+    /**
+     * Returns the coordinate part of an encoded geo URI scheme-specific part, that is everything
+     * before the first ';' or '?', percent-decoded. For example "12.5,-97;u=35?z=5" gives
+     * "12.5,-97". Returns null for a null part.
+     */
+    private static String getGeoCoordinates(String encodedSchemeSpecificPart) {
+        if (encodedSchemeSpecificPart == null) {
+            return null;
+        }
+        
+        int end = encodedSchemeSpecificPart.length();
+        int semicolon = encodedSchemeSpecificPart.indexOf(';');
+        int question = encodedSchemeSpecificPart.indexOf('?');
+        
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        
+        return Uri.decode(encodedSchemeSpecificPart.substring(0, end));
+    }
+    
+    /**
+     * Splits an encoded geo URI query such as "n=Home&a1=1%20Main%20St" into its parameters.
+     * Keys and values are percent-decoded only after splitting, so an encoded '&' or '=' inside a
+     * value does not break the split. A parameter without '=' or without a key is ignored, and
+     * when a key repeats the first value wins. A null or empty query gives an empty map.
+     */
+    private static Map<String, String> parseGeoQuery(String encodedQuery) {
+        Map<String, String> params = new HashMap<String, String>();
+        
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return params;
+        }
+        
+        for (String pair : encodedQuery.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            
+            String key = Uri.decode(pair.substring(0, equals));
+            if (!params.containsKey(key)) {
+                params.put(key, Uri.decode(pair.substring(equals + 1)));
+            }
+        }
+        
+        return params;
     }
 
     /**
@@ -559,6 +633,9 @@
      * If address information is present, it will be serialzed into the URI
      * using the pattern: a1=Line1&a2=Line2&...aN=LineN
      * 
+     * getFromGeoUri() reads such a URI back, restoring the position and, when the name is
+     * written, the name; the address lines and phone number are not restored.
+     * 
      * @return A Uri object, or null.
      */
     public Uri getGeoUri() {
@@ -569,7 +646,7 @@
             StringBuilder sb = new StringBuilder();
             boolean hasQueryParams = false;
             
-            sb.append("geo:");
+            sb.append(GEO_SCHEME + ":");
             // getLat and getLon are safe to call here because the has-checks above passed; the
             // values are written as Java doubles, e.g. 38.85,-94.8.
             sb.append(this.getLat());
@@ -600,7 +677,7 @@
             
             if (includeName && name != null) {
                 hasQueryParams = true;
-                sb.append("?n=");
+                sb.append("?" + GEO_PARAM_NAME + "=");
                 sb.append(Uri.encode(name));
             }
 
